Composables can only get an overscroll effect from the nearest factory in the composition. The only way to switch the effect off for one scrollable is to provide a null factory. That also switches it off for everything below that scrollable. Callers should be able to ask for no effect at the call site. They should get the same null result as when no factory exists. Existing single-argument callers must behave exactly as they do now.

Today `rememberOverscrollEffect(Composer)` opens a replace group and reads the `OverscrollFactory` from `overscrollCompositionLocal`. It returns null if the factory is missing. Otherwise it remembers an `EdgeEffectOverscroll` and rebuilds it whenever `composer.changed(overscrollParams)` reports a new factory. The caller has no input of its own. Only the composition local decides whether an effect exists. A single list or pager that should not glow therefore has to override the local for its whole subtree, and nested scrollables lose their effect too.

I want a second overload that takes a boolean `enabled`. The existing one-argument method becomes a thin delegate that passes `true`, so current callers compile and behave unchanged. I considered having callers ignore the returned effect instead. That still allocates and remembers an `EdgeEffectOverscroll` that nobody uses. It also spreads the "no effect" decision across call sites instead of keeping it next to the existing null-factory rule.

The cleanest place for the check is the early return that already exists. That path already closes the trace and calls `endReplaceGroup` so the group nesting stays balanced, and the comment there says why. Widening its condition to `!enabled || overscrollParams == null` keeps one exit path with that bookkeeping. It also puts a disabled caller in exactly the same composer state as a missing factory: neither `changed` nor `rememberedValue` is touched. I still consume the local before the check so the read happens the same way in both branches. That keeps the method's slot usage identical to the current null-factory case, which the code already treats as valid. I update the comment above the branch so it names both reasons for returning null.

The interesting edge case is toggling. Suppose a caller goes from enabled to disabled and back. While disabled, the group ends before the remembered slot is visited, so the composer probably discards the old effect. On re-enabling, `rememberedValue` is then most likely `Composer.Companion.getEmpty()`, and a fresh `EdgeEffectOverscroll` is built from the current factory. That is acceptable, since a re-enabled effect should not carry stale stretch or glow state. It still has to be checked in a test with a real composer. I do not key the remembered value on `enabled` with another `changed` call, because the remember path only runs while `enabled` is true.

Two examples. With a factory provided and the one-argument call, today's code returns the remembered `EdgeEffectOverscroll`, and the new code returns the same object through the delegate with `enabled` true. With a factory provided and `enabled` false, the new overload returns null without remembering anything. Today the closest equivalent is providing a null factory, which also nulls every scrollable below. With no factory and `enabled` true, both versions return null.

The header comment at the top of the class says the method returns null only when there is no factory. That becomes false, so I extend it to mention the disabled case and that the one-argument form is always enabled. Tests should pin down four things: disabled returns null even with a factory present, the one-argument form still returns a non-null effect, the same instance survives recomposition while the factory is unchanged, and toggling enabled off and on yields a new non-null effect without unbalancing groups.

@@ -1,7 +1,8 @@
 /*
  * Provides an overscroll effect through a composition local whose default is computed by a
  * CallbackDispatcher. rememberOverscrollEffect reads the local's OverscrollFactory and returns
- * null when there is none. Otherwise it remembers an EdgeEffectOverscroll built from the factory's
+ * null when there is none or when the caller passes enabled as false; the form without the flag is
+ * always enabled. Otherwise it remembers an EdgeEffectOverscroll built from the factory's
  * context, density, glow color and padding, rebuilding it only when the factory changes.
  */
 package app.core;
@@ -20,14 +21,21 @@
     }
 
     public static final EdgeEffectOverscroll rememberOverscrollEffect(Composer composer) {
+        return OverscrollEffects.rememberOverscrollEffect(composer, true);
+    }
+
+    // Lets a single caller opt out of the effect without overriding the factory for its whole
+    // subtree. When disabled, nothing is created or remembered and null is returned, the same
+    // result as when no factory is provided.
+    public static final EdgeEffectOverscroll rememberOverscrollEffect(Composer composer, boolean enabled) {
         composer.startReplaceGroup(282942128);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(282942128, 0, -1, "androidx.compose.foundation.rememberOverscrollEffect (Overscroll.kt:343)");
         }
         OverscrollFactory overscrollParams = (OverscrollFactory)composer.consume(OverscrollEffects.overscrollCompositionLocal);
-        // The early return must still close the trace and the replace group, or the composer's
-        // group nesting would be unbalanced.
-        if (overscrollParams == null) {
+        // A disabled caller and a missing factory both get no effect. The early return must still
+        // close the trace and the replace group, or the composer's group nesting would be unbalanced.
+        if (!enabled || overscrollParams == null) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
